The search bar tests say that a chart found only through its ticker name comes after the charts found by title, but nothing proves it. The single chart of that kind, 星, is always pushed out by the cap of fifty results, so a search that ignored ticker names altogether would still pass. Please make the tests show such a chart actually appearing, in its right place, both when the query begins the ticker and when it only occurs inside it. The existing cap checks must stay, and should state outright what the cap leaves out.

The ranking test feeds 71 charts to ChartSearchBar and queries "ho" and then "o". Its comment announces title prefixes first and then the ticker prefix, yet the assertion under it looks only at titles.take(3), which is "Hollow", "Ho 4", "Ho 5". All three are title matches. The ticker half of the ordering is described in words and never checked.

The cause is the size of the list. With "ho", 68 titles begin with the query: Hollow plus the 67 charts numbered 4 to 70. 星, whose ticker is "HOSHI", can come 69th at best, and only fifty places exist. With "o", seventy titles contain the letter, so 星 is crowded out again. Its absence is the right result in both cases, but it is also exactly what a search blind to tickerName would give.

Lowering the number of charts in this test would make room for 星, but it would take away the pressure that makes the fifty-result check meaningful. The two questions need different lists: one too long for the cap, one short enough that every match fits. So I keep the large list for the cap and add a second case with four charts, where nothing is cut off.

For the small list I put the charts in an unhelpful order: 星, Shore, Hollow, Ho 4. If the search merely kept list order, "ho" would start with 星 and Shore. Under the documented ranking the first three titles are Hollow, Ho 4, 星. A search that skipped ticker names would have no 星 in third place, so the equality fails where today's assertions would all still hold.

Shore contains "ho" without starting with it, so in that query it is a plain substring match. I compare only the first three titles there, which proves that Shore does not get ahead of any prefix match. Whether it then follows in fourth place, as the ranking suggests, or is left out while prefix matches exist is something I would rather not fix from this side; it still has to be checked against the search itself. The "o" query has no such doubt, because no title or ticker in the small list begins with that letter. There I compare the whole result: Shore, Hollow, Ho 4 in list order, then 星 through its ticker.

The large case can also be more explicit. For "ho" the comment says the cap drops 星, but the code only counts fifty titles and looks at the first three, so I assert its absence directly. For "o" the situation is reversed: the absence of 星 is asserted but the number of results is not, and a list cut short for some other reason would satisfy it. Requiring exactly fifty substring results ties that absence to the cap. No present check is loosened.

Two comments need care along the way. The one counting 69 matches for "ho" speaks of matches in general, although Echo and Shore contain those letters too, so 69 is really the number of charts that start with the query by title or ticker. I word it that way. The comment promising the ticker prefix after the title prefixes belongs with the new case, where it is true of what is asserted; in the large case it should speak of title prefixes only. The header also describes a single bar-only test over 71 charts and has to mention the small one.

A second bar-only test would otherwise repeat the activity setup, the click that opens the field, the closing settle() and the filter that picks chart titles out of the texts on screen. I move these into small private helpers in the test class, together with the local chart builder. The order of steps stays as it is: set the content, idle, click "Search", run the checks, settle. The title filter becomes an extension on Screen with an inferred result type, so it hands back just what the inline filter did.

What the tests should pin down in the end is simple to state. With room to spare, a ticker match is shown, and it stands behind the title matches of the same kind. Without room, it is the one that gives way, and fifty titles remain. The new case relies on ticker substrings being searched at all, which the present comment about the ticker-only 星 takes for granted; if that turned out to be untrue, a failure there would be the useful answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the chart search through Robolectric: one test runs the whole app with a stored score and
- * follows a result to its detail and back, the other renders the search bar alone over 71 made-up
- * charts to check the ranking and the cap of fifty results.
+ * follows a result to its detail and back, the others render the search bar alone: over 71 made-up
+ * charts to check the ranking and the cap of fifty results, and over four to check where a chart
+ * found only by its ticker is shown.
  */
 package org.zalrofen.tse
 
@@ -17,6 +18,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    private fun chart(id: Int, title: String, ticker: String) =
+        ChartUI(id, TEST_SONG.copy(title = title, tickerName = ticker), TEST_CHART)
+
+    /** Renders the search bar alone over [charts], opens it and runs [block] on the screen. */
+    private fun showSearchBar(charts: List<ChartUI>, block: Screen.() -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ChartSearchBar(charts = charts, scores = listOf(), onChartClick = {}) }
+        Screen(activity).apply {
+            idle()
+            click("Search")
+            block()
+        }
+        settle()
+    }
+
+    private fun Screen.shownTitles(charts: List<ChartUI>) =
+        texts().filter { t -> charts.any { it.song.title == t } }
+
     @Test
     fun searchShowsScoresAndOpensTheDetail() {
         storeScore(ScoreDataLocal(11, "01002", 2900, -1, "CLEAR"))
@@ -42,34 +61,43 @@
 
     @Test
     fun titlePrefixThenTickerPrefixThenSubstringsAtMostFifty() {
-        val song = TEST_SONG
-        fun chart(id: Int, title: String, ticker: String) =
-            ChartUI(id, song.copy(title = title, tickerName = ticker), TEST_CHART)
         // Chart 1's title lacks "ho", so it matches only through its ticker; charts 4 to 70 add 67
         // titles starting with "Ho".
         val charts = listOf(chart(0, "Echo", "ECHO"), chart(1, "星", "HOSHI"), chart(2, "Hollow", "HOLLOW"),
             chart(3, "Shore", "SHORE")) + (4..70).map { chart(it, "Ho $it", "HO $it") }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ChartSearchBar(charts = charts, scores = listOf(), onChartClick = {}) }
-        Screen(activity).apply {
-            idle()
-            click("Search")
+        showSearchBar(charts) {
             type("Search", "ho")
-            val titles = texts().filter { t -> charts.any { it.song.title == t } }
-            // 69 charts match "ho" (68 by title prefix, plus 星 by ticker), so the cap keeps 50 and
+            val titles = shownTitles(charts)
+            // 69 charts start with "ho" (68 by title, plus 星 by ticker), so the cap keeps 50 and
             // drops 星.
             assertEquals(50, titles.size)
-            // title prefixes first, in list order, then the ticker prefix
+            assertFalse("星" in titles)
+            // title prefixes first, in list order
             assertEquals(listOf("Hollow", "Ho 4", "Ho 5"), titles.take(3))
             // The field now holds only "o", which begins no title or ticker.
             type("Search", "o")
-            val substrings = texts().filter { t -> charts.any { it.song.title == t } }
+            val substrings = shownTitles(charts)
             // no prefix matches: title substrings (Echo, Hollow, Shore, ...) before the ticker-only 星
             assertEquals(listOf("Echo", "Hollow", "Shore"), substrings.take(3))
             // 70 titles contain "o", enough to fill all fifty places ahead of the ticker-only
             // match.
+            assertEquals(50, substrings.size)
             assertFalse("星" in substrings)
         }
-        settle()
+    }
+
+    @Test
+    fun tickerOnlyMatchShowsBehindTheTitleMatches() {
+        // 星 and Shore stand first, so list order alone would put them on top for "ho".
+        val charts = listOf(chart(0, "星", "HOSHI"), chart(1, "Shore", "SHORE"),
+            chart(2, "Hollow", "HOLLOW"), chart(3, "Ho 4", "HO 4"))
+        showSearchBar(charts) {
+            type("Search", "ho")
+            // title prefixes, then the ticker prefix, with no substring match ahead of them
+            assertEquals(listOf("Hollow", "Ho 4", "星"), shownTitles(charts).take(3))
+            type("Search", "o")
+            // no prefix matches: title substrings in list order, then the ticker substring
+            assertEquals(listOf("Shore", "Hollow", "Ho 4", "星"), shownTitles(charts))
+        }
     }
 }
